Failures in BaseIndicatorController are hard to trace and leave indicators half animated. If one animator throws in setAnimationStatus, the rest are never handled. Calling initAnimation before setTarget silently builds animators for a zero-sized view, and a null animator only fails later. The size getters and postInvalidate can also crash if the view is collected mid-call.

A failed START should leave nothing newly running; END and CANCEL should still reach every running animator. These failures, including the wrong call order, should surface as IllegalStateException naming the indicator class and, where relevant, the animator index and original cause. A collected view should stay harmless.

The header promises two things that the code only mostly delivers: the animators are started, ended or cancelled together, and a view that has gone away is harmless. Both hold on the ordinary path and break when something goes wrong, so I treat this as one piece of work on how the controller behaves under failure.

The loop in setAnimationStatus calls start, end or cancel directly on each animator. Any of these can throw: Android refuses to start a ValueAnimator on a thread without a Looper, and listeners attached to an animator run inside these calls and can throw whatever they like. The exception leaves the loop at once, so earlier animators have changed state and later ones have not. The caller also gets no hint of which indicator or which animator was involved.

Take three stopped animators where the second one throws from start. With the present loop, index 0 is running, index 2 is never touched, and the raw exception reaches the caller. Under the new behaviour index 0 and index 1 are cancelled, and the caller receives an IllegalStateException whose message is the class name followed by "START failed for the animator at index 1", with the original exception as its cause.

Stopping needs the opposite policy. If three animators are running and index 0 throws from end, today indexes 1 and 2 keep running and keep asking for redraws, which is exactly what the caller wanted to stop. There is nothing sensible to roll back, so the right thing is to carry on through the list, remember the first failure and throw it once the loop is finished. Later failures are attached to the first as suppressed exceptions, so none is lost.

For a failed START I keep a list of the animators this call has begun, rather than cancelling everything. An animator that already reports isRunning was not started by this call and should not pay for the failure. I also put each animator on that list before calling start, because a listener can throw after the animator is already under way. The rollback cancels without asking isRunning first, since an animator still waiting out its start delay does not report itself as running and would otherwise be missed. If a cancel fails during the rollback, that goes onto the main exception as suppressed and the rollback continues.

I considered wrapping the whole switch in a single try block. That treats START and the two stopping cases alike, although they need different recoveries, and it would also catch the NullPointerException that a null status raises in the switch, blaming an animator for a caller's mistake. Putting the try blocks in small helpers around the actual animator calls leaves the switch and its started checks as they are, so repeating a status still has no further effect.

Wrapping does change the exception type a caller sees, for instance from AndroidRuntimeException to IllegalStateException. Both are unchecked, and the original stays available through getCause. Any caller that catches the specific platform type around setAnimationStatus would need adjusting; I think that is unlikely, but it still has to be checked.

The second gap is initAnimation. The header says setTarget must come first, yet nothing enforces it, and the getters answer 0 when there is no target. BallPulseSyncIndicator computes its radius and its ValueAnimator range from getWidth and getHeight inside createAnimation, so the wrong order gives it a negative radius whenever its spacing is positive, and an animation around height 0, with no error at all. Throwing when setTarget has never been called turns a puzzling picture into a message that states the required order.

That check looks at mTarget itself, not at getTarget. A reference that exists but has been cleared means the view was collected or explicitly unset, which the header describes as tolerable; throwing there would make a crash depend on when the garbage collector runs. Those cases therefore continue to yield zero sizes.

A null inside the list from createAnimation is accepted today and only fails at animator.isRunning, away from the subclass that produced it. For a list holding an animator and then null, the present code stores it and a later START begins index 0 before failing on index 1. The new check rejects it in initAnimation with index 1 in the message, and assigns mAnimators only after the check passes. A null list is different: setAnimationStatus returns early for it today, so a subclass without animators may rely on that, and I leave it accepted.

The third gap is subtler. getWidth, getHeight and postInvalidate each call getTarget twice, once to test it and once to use it. The reference is weak, so the view can be collected between the two calls, and the second then returns null. With a view 120 pixels wide, getWidth gives 120 while the view lives and 0 after it is gone, but in that narrow window it throws a NullPointerException instead of returning 0. Reading the target once into a local gives a strong reference for the length of the method, so the answer is either the real size or 0. BallBeatIndicator reads getWidth several times in draw, and both known subclasses call postInvalidate, so these are busy paths worth making sound.

A test can use a small subclass with fake animators. It should pin that a failing START at index 1 of three leaves index 0 cancelled, index 2 unstarted and an already running animator alone; that a failing END or CANCEL still reaches the others, with a second failure suppressed; that the message carries the class name, status and index and the cause is kept; that initAnimation without setTarget throws while setTarget(null) does not; and that a null entry is rejected but a null list is not. The collection race is hard to force, so I would settle for checking that a cleared target gives 0 and a silent postInvalidate. The header comment also has to describe the new failure behaviour.

@@ -3,8 +3,10 @@
  * initAnimation keeps the animators it returns, and setAnimationStatus starts, ends or cancels
  * them together. The target view is held weakly. Once it is unset or collected, getWidth and
  * getHeight return 0 and postInvalidate does nothing, so animator callbacks can still run without
- * touching a view. Call setTarget before initAnimation, because subclasses read the view size
- * while building their animators.
+ * touching a view. Call setTarget before initAnimation, which throws otherwise, because subclasses
+ * read the view size while building their animators. If an animator fails, setAnimationStatus
+ * throws IllegalStateException: START first cancels what it had begun, END and CANCEL first go
+ * through the remaining animators.
  */
 package com.quavelio.starspace.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,17 @@
     }
 
     public void initAnimation() {
-        mAnimators = createAnimation();
+        if (mTarget == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setTarget must be called before initAnimation");
+        }
+        List<Animator> animators = createAnimation();
+        int nullIndex = animators == null ? -1 : animators.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": createAnimation returned a null animator at index " + nullIndex);
+        }
+        mAnimators = animators;
     }
 
     public abstract void draw(Canvas canvas, Paint paint);
@@ -55,14 +68,16 @@
      * @return int
      */
     public int getWidth() {
-        return getTarget() == null ? 0 : getTarget().getWidth();
+        View target = getTarget();
+        return target == null ? 0 : target.getWidth();
     }
 
     /**
      * @return int
      */
     public int getHeight() {
-        return getTarget() == null ? 0 : getTarget().getHeight();
+        View target = getTarget();
+        return target == null ? 0 : target.getHeight();
     }
 
     /**
@@ -86,6 +101,8 @@
         if (mAnimators == null) {
             return;
         }
+        List<Animator> begun = new ArrayList<Animator>();
+        IllegalStateException failure = null;
         int size = mAnimators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = mAnimators.get(i);
@@ -95,29 +112,82 @@
             switch (animStatus) {
                 case START:
                     if (!started) {
-                        animator.start();
+                        startAnimator(i, begun);
                     }
                     break;
                 case END:
                     if (started) {
-                        animator.end();
+                        failure = stopAnimator(i, animStatus, failure);
                     }
                     break;
                 case CANCEL:
                     if (started) {
-                        animator.cancel();
+                        failure = stopAnimator(i, animStatus, failure);
                     }
                     break;
                 default:
                     break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts one animator; if that fails, cancels everything in begun before throwing.
+     */
+    private void startAnimator(int index, List<Animator> begun) {
+        Animator animator = mAnimators.get(index);
+        // Listed before start, which can throw when the animator is already under way.
+        begun.add(animator);
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = describeFailure(index, AnimStatus.START, e);
+            for (Animator other : begun) {
+                try {
+                    other.cancel();
+                } catch (RuntimeException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends or cancels one animator and returns the first failure so far, or null.
+     */
+    private IllegalStateException stopAnimator(int index, AnimStatus animStatus,
+            IllegalStateException earlier) {
+        try {
+            if (animStatus == AnimStatus.END) {
+                mAnimators.get(index).end();
+            } else {
+                mAnimators.get(index).cancel();
+            }
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = describeFailure(index, animStatus, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    private IllegalStateException describeFailure(int index, AnimStatus animStatus, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + animStatus
+                + " failed for the animator at index " + index, cause);
     }
 
     public void postInvalidate() {
         // Redraw requests are dropped when there is no view to receive them.
-        if (getTarget() != null) {
-            getTarget().postInvalidate();
+        View target = getTarget();
+        if (target != null) {
+            target.postInvalidate();
         }
     }
 }
